A recommended person's row in the strategy index accepts a label, but the label never reaches the screen: the line under the name shows only the school. Whoever builds the list can set a label and get nothing for it. When a label is given, show it in bold on the same line, after the school name with a middle dot between them, or by itself if the person has no school. Rows with no label, or a blank one, must look exactly as they do now. Rows that already carry a label will start showing it.

The model declares `label` as a plain `@EpoxyAttribute`, right beside `people`. That makes it part of the model's state: unlike `listener`, whose comment says it is kept out of equals and hashCode, a changed `label` counts as a changed row. Yet where the school view is filled, the text is just `people.getSchool_name()`. So a caller can supply a label, and a new value can trigger a rebind, but the school line comes out the same. The attribute promises something that the row does not deliver, and I want it to deliver.

The main question is where to put the text. The holder has other containers that might take an extra view, but adding one from code would depend on the orientation, spacing and initial visibility set in the layout, and it would need cleanup when a holder is reused. The school line is already a `TextView` that receives its whole text on every bind. Composing one string for it needs no new view id and no layout work, and it puts the label next to the other secondary detail about the person.

I put the composition in a small private method, `buildSchoolLine`, which returns a `CharSequence`, so `bind` keeps a single `setText` call for the school view. With a null or blank label it returns the school name untouched, meaning the same value that goes to the view today, including null if the bean has none. Otherwise it builds a `SpannableStringBuilder`: the school and a separator when there is a school, then the trimmed label with a bold `StyleSpan` over it. Bold is enough to tell the two parts apart without choosing a colour that might clash with the design.

Take a person whose school is "Riverside College" with the label "Same city". At present the view shows "Riverside College" and the label is lost. With the new method it shows "Riverside College · Same city", and the bold span runs from offset 20 to 29, because the school takes 17 characters and the separator takes 3. If the same person has a null label or one made only of spaces, the method returns at its first check and the view shows "Riverside College" as before.

The school can be missing too. With an empty school and the label "Same city", the line is empty today. Always prefixing the separator would give a stray dot at the front, so I append it only when the school is non-empty, and the result is just "Same city" in bold. Trimming also matters for a label such as " Same city ", which would otherwise widen the gap after the dot and carry the bold span over a trailing space.

Reused holders need no special handling. Each bind replaces the complete text of the school view, so a row that showed a label and is then bound to a person without one gets the plain school name back, with no leftover span. One thing still has to be checked on a device: if the layout limits that view to a single line, a very long school name probably pushes the label out of sight. I accept that, since the school is the established content and should keep its place at the front.

Compatibility is mostly about the attribute itself. `StrategyIndexRecommendsModelGenerated` extends this class, so `label` keeps its name, type and annotation, and the new method and constant are private. The visible difference falls on callers that already set a label: their rows begin to show it. That is the purpose, but it is worth going through those callers to confirm that the strings they pass are fit for users to read. I also document the attribute and extend the description at the top, which currently lists only what comes from the `PeopleBean`.

A test should bind a row and read the school view's text for four cases: school with label, school with a null label, school with a whitespace-only label, and an empty school with a label. The first should also check that the bold span covers only the label. A further case should bind one holder first with a label and then without, and expect the plain school name at the end.

@@ -1,10 +1,15 @@
 /*
  * Binds one recommended person in the strategy index: a full-width row showing the avatar, sex
- * icon, nickname and school from a PeopleBean. Tapping the row passes the person's user id to the
- * listener's onSelect.
+ * icon, nickname and school from a PeopleBean, with an optional label after the school. Tapping
+ * the row passes the person's user id to the listener's onSelect.
  */
 package com.renvovex.strategy_modle.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
     @EpoxyAttribute
     public PeopleBean people;
 
+    /**
+     * Optional short text shown in bold after the school name. Null or blank shows the school
+     * alone.
+     */
     @EpoxyAttribute
     public String label;
 
@@ -63,7 +72,7 @@
                 .load(people.getImage_url())
                 .apply(RequestOptionsFactory.placeholderOptions(people.getSex().equals("1") ? R.mipmap.icon_male_select : R.mipmap.icon_female_select))
                 .into(holder.avatar);
-        holder.school.setText(people.getSchool_name());
+        holder.school.setText(buildSchoolLine());
 
         // Same rule as the placeholder: only the exact string "1" counts as male, and everything
         // else shows sex_girl.
@@ -90,6 +99,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands between the school name and the label when the row shows both.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The school name as it is when there is no label, otherwise the school name followed by the
+     * label in bold. A person without a school gets the label alone, with no separator.
+     */
+    private CharSequence buildSchoolLine() {
+        CharSequence school = people.getSchool_name();
+        String labelText = label == null ? "" : label.trim();
+        if (labelText.isEmpty()) {
+            return school;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(school)) {
+            line.append(school).append(LABEL_SEPARATOR);
+        }
+        int labelStart = line.length();
+        line.append(labelText);
+        line.setSpan(new StyleSpan(Typeface.BOLD), labelStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
